A risk-factor record holds a current and a new value for the factor type, code, key, discount, total profit and minus flag, but it cannot say whether an endorsement alters any of them. Callers have to compare the pairs themselves, and a plain text comparison takes 0.85 and 0.8500 for two different discounts.

Let the record answer this: for the factor's type, code and key together, for each of the other three values, and overall. Discount and total profit should compare by numeric value where both are numbers. A blank against a filled value counts as a difference. Stored values must stay untouched.

The record carries six values twice: once plain and once with the suffix New. The comment above the first New setter says outright that no method compares the two members of a pair. So the class holds everything needed to answer "does this endorsement change the factor?" and still leaves the answer to whoever holds the object. That is the gap I want to close, and it belongs here because the pairing is defined here and nowhere else.

Leaving it to callers is awkward for two reasons. Six pairs are easy to get wrong by hand, since one forgotten pair gives a silent false "no change". The second reason is subtler: all 24 fields are strings, including Discount and TotalProfit, and setDiscount does nothing but pass its argument through Str.rightTrim. Two spellings of the same number therefore sit side by side as different text, and String.equals reports a change that does not exist.

That second case is not far-fetched. The database class that extends this schema writes discount and discountNew from the getters as text, and the values probably come back in whatever scale the column has. A value typed in by a user and a value read from the table can then easily differ in trailing zeros. I have not checked the column types, so I treat this as likely, but the comparison should be correct either way.

I split the question the way the data splits. Type, code and key together say which factor applies, so one method, isRiskFactorChanged, covers the three. Discount, total profit and minus flag are separate facts about that factor, and a caller may care about only one, so each gets its own method. hasAnyChange joins the four with a logical or, which means the list of pairs exists once and a caller with the broad question cannot miss one.

For the two numeric values I use BigDecimal and compareTo. BigDecimal.equals is the wrong tool, because it takes scale into account and would bring back the very false difference I want to remove. Parsing to double would handle trailing zeros, but it could also merge two long decimals that really differ. The remaining four pairs are codes and flags, and they stay a text comparison: a code "01" is not the code "1", so reading codes as numbers would be wrong.

Take Discount "0.85" and DiscountNew "0.8500". Today the only things on offer are the two strings, and equals on them is false, so a caller concludes that the discount moves. With the new method the texts differ, both parse, compareTo gives 0, and isDiscountChanged returns false. With DiscountNew "0.80" compareTo gives a nonzero result and the method returns true. The getters still hand back "0.85" and "0.8500" exactly as before, because nothing is written back.

The setters accept any text, so the comparison has to survive text that is no number. I compare as text first, which makes two identical strings equal even when neither parses, for example "abc" and "abc", or two blanks. Only when the texts differ do I parse, and a NumberFormatException then means "different". So "abc" against "0.85" is a change and raises nothing. Tightening the setters instead would reject input that is accepted now, and that is not what is asked.

Blanks need a deliberate decision. Every field defaults to the empty string, so a fresh object has six equal pairs and hasAnyChange returns false. If a discount of "0.85" faces a blank DiscountNew, the method says changed, because the two stored values do differ. Reading a blank as "not supplied" would be a guess about meaning, and it would hide a value that an endorsement clears. I also keep a blank and "0" apart. The comment on the methods states the rule, so a caller who never fills the New side knows what to expect.

The helpers also tolerate null. The setters and getters run everything through Str.rightTrim, which probably turns null into an empty string, but that still has to be checked, and a yes-or-no question should not fail on it. A small text helper treats two nulls as equal and a null against a string as different, and the numeric helper returns before parsing if either side is null. Both helpers are private and static, since they depend only on their arguments.

Two comments become false and have to follow. The one above setDiscount claims that nothing here parses the values, and the one above setRiskFactorTypeNew claims that no method compares the pairs. The first narrows to the setter and points to the two methods that do read numbers. The second keeps the part that is still true, that no value is copied from one member to the other. The header gets a short summary of the comparison as well.

There is one side effect to keep in mind. The file imports Serializable, and if the class relies on the default serial version, new public methods change that number. Objects serialized by an older build would then not load in a newer one. That needs checking if instances are kept in sessions or passed between servers, in which case both ends should be deployed together. Fields and their contents are untouched, so the text the database class writes stays the same.

A test should pin down the fresh object reporting no change, then each of the six pairs altered alone, with hasAnyChange true every time and only the matching specific method true. For Discount and TotalProfit it should cover equal values in different scale, truly different values, identical non-numeric text, a number against non-numeric text, and a blank against a number. One more case should show that codes "01" and "1" count as different, and that the getters return the same strings after a comparison as before it.

@@ -5,12 +5,17 @@
  * unsuffixed counterparts, 24 strings in all, each defaulting to "". Every setter stores its
  * argument after Str.rightTrim, and every getter applies Str.rightTrim again on read. setSchema
  * copies another instance by reading its getters and assigning the fields directly.
+ *
+ * The record can also tell whether its New values differ from the current ones: see
+ * isRiskFactorChanged, isDiscountChanged, isTotalProfitChanged, isMinusFlagChanged and
+ * hasAnyChange. These methods only read the fields.
  */
 package com.sylarix.prpall.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 表说明：PrpGJBHRiskFactor
@@ -276,8 +281,9 @@
 	}
 
 	/**
-	 * Discount and TotalProfit are held as text. Nothing here parses them or checks a range, so
-	 * "0.85" and a non-numeric string are stored alike.
+	 * Discount and TotalProfit are held as text. Their setters neither parse them nor check a
+	 * range, so "0.85" and a non-numeric string are stored alike. Only isDiscountChanged and
+	 * isTotalProfitChanged read them as numbers, without altering what is stored.
 	 */
 	public void setDiscount(String Discount) {
 		this.Discount = Str.rightTrim(Discount);
@@ -359,8 +365,9 @@
 	}
 
 	/**
-	 * Each of the six New fields mirrors the unsuffixed field of the same name. No method compares
-	 * them or copies one into the other, so both members of a pair must be set explicitly.
+	 * Each of the six New fields mirrors the unsuffixed field of the same name. No method copies
+	 * one into the other, so both members of a pair must be set explicitly. The methods that
+	 * compare them count a blank against a filled value as a difference.
 	 */
 	public void setRiskFactorTypeNew(String RiskFactorTypeNew) {
 		this.RiskFactorTypeNew = Str.rightTrim(RiskFactorTypeNew);
@@ -386,6 +393,16 @@
 		return Str.rightTrim(this.RiskFactorKeyNew);
 	}
 
+	/**
+	 * Tells whether the new type, code or key names another factor than the current one. The three
+	 * are codes, so they are compared as text: "01" and "1" differ.
+	 */
+	public boolean isRiskFactorChanged() {
+		return !sameText(getRiskFactorType(), getRiskFactorTypeNew())
+				|| !sameText(getRiskFactorCode(), getRiskFactorCodeNew())
+				|| !sameText(getRiskFactorKey(), getRiskFactorKeyNew());
+	}
+
 	public void setDiscountNew(String DiscountNew) {
 		this.DiscountNew = Str.rightTrim(DiscountNew);
 	}
@@ -408,6 +425,56 @@
 
 	public String getMinusFlagNew() {
 		return Str.rightTrim(this.MinusFlagNew);
+	}
+
+	/**
+	 * Tells whether DiscountNew differs from Discount. Numbers are compared by value, so "0.85"
+	 * and "0.8500" are no change.
+	 */
+	public boolean isDiscountChanged() {
+		return !sameNumber(getDiscount(), getDiscountNew());
+	}
+
+	/**
+	 * Tells whether TotalProfitNew differs from TotalProfit, by the same rule as isDiscountChanged.
+	 */
+	public boolean isTotalProfitChanged() {
+		return !sameNumber(getTotalProfit(), getTotalProfitNew());
+	}
+
+	public boolean isMinusFlagChanged() {
+		return !sameText(getMinusFlag(), getMinusFlagNew());
+	}
+
+	/**
+	 * Tells whether at least one of the six New values differs from its current counterpart.
+	 */
+	public boolean hasAnyChange() {
+		return isRiskFactorChanged() || isDiscountChanged() || isTotalProfitChanged()
+				|| isMinusFlagChanged();
+	}
+
+	private static boolean sameText(String current, String changed) {
+		return current == null ? changed == null : current.equals(changed);
+	}
+
+	/**
+	 * Equal text is always the same. Otherwise both values must be numbers of equal value; text
+	 * that is no number, a blank included, differs from any other text.
+	 */
+	private static boolean sameNumber(String current, String changed) {
+		if (sameText(current, changed)) {
+			return true;
+		}
+		if (current == null || changed == null) {
+			return false;
+		}
+		try {
+			// compareTo ignores the scale, equals would not.
+			return new BigDecimal(current).compareTo(new BigDecimal(changed)) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
